Goods rows and news rows in the promotion list are supposed to share the same shop header and share footer: the split line on the first data row, the circular shop logo and name with the guider fallbacks, the avatars of guiders who already shared the item with the tip, and the share button wired to the adapter's child-click listener. Today each row type carries its own full copy of that logic, and the copies have already drifted apart in small ways. Both row types should get these parts from one definition, so a future change to any of them reaches both. Nothing on screen should change.

The adapter binds two kinds of rows, chosen in bindItem by the holder's view type. bindGoodsItem and bindNewsItem each start the same way. They compare the holder's layout position with getHeaderLayoutCount() to decide whether the split view is gone. They load the shop logo through Glide with a freshly built GlideCircleTransform, and they set the shop name. Both logo and name fall back to the guider's app logo and app name through valueOrDefault. Both methods also end the same way. They build a new list of guider logo URLs from the item's share list, hand it to ShareGuiderLogoView.showGuiderLogos together with the share tip, and register the share button with addOnClickListener.

The only real difference between the two copies is the view ids. Everything else is repeated nearly word for word, including the long Glide chain with skipMemoryCache(false), DiskCacheStrategy.ALL and dontAnimate(), and the border colour resource for the circle crop. The copies are not identical, though. The goods copy calls item.getShareList() twice, once for the emptiness check and once for the loop, while the news copy reads it once into a local. The comments also differ: the goods copy explains the fallbacks and the Glide options, and the news copy leaves them out. This is what happens to duplicated code over time. Someone who changes the logo border, the caching policy or the split rule in one method can easily miss the other, and the two row types then look different without anyone deciding they should.

The fix I want is one method for the shared top part of a row and one for the shared bottom part. Each takes the holder, the item and the view ids that differ between the two layouts. bindGoodsItem and bindNewsItem keep only what is their own. For goods rows that is the selling-point label, the square thumbnail, the title, the styled price and the styled commission. For news rows it is the wide picture, the title and the referenced-goods count.

I split the shared logic into two methods instead of one because the shared parts sit at the two ends of each row's binding, with the type-specific work in the middle. A single method taking five ids would have to run either before or after the type-specific code. That would reorder the binding compared with today for no reason, and the parameter list would also be awkward. The header method takes the split, logo and name ids. The footer method takes the avatars and share-button ids. Each call site then reads as a plain description of the row.

One alternative the code suggests is to make the row type a parameter and switch on it inside one big bind method. I reject that because bindItem already dispatches on the view type. Doing it a second time would mix the two layouts again rather than separating what is common from what is specific. Another alternative is a small class holding the ids for each layout. That adds a type for what are just a handful of ints passed at two call sites, so plain int parameters are enough. The ids are R.id constants, and BaseViewHolder's getView, setGone, setText and addOnClickListener already accept any id. The helpers therefore work the same way the inline code does now.

For the shared header I keep the goods copy's comments, since they are the more complete ones, and adjust the split-view comment to describe the rule once. The rule itself does not change. The split view is shown only when getLayoutPosition() equals getHeaderLayoutCount(). With one header, position 1 gives gone equal to false and shows the split line, and position 2 gives gone equal to true and hides it. This holds for both row types exactly as it does today. The logo still gets a new GlideCircleTransform with a border argument of 1 in color_E5E5E5 on every bind. I deliberately do not hoist or reuse that transform, because that is a separate decision and not part of removing the duplication.

For the shared footer I adopt the news copy's habit of reading getShareList() once into a local. For a plain bean getter this makes no observable difference. If the getter ever returned a different list on each call, the goods row would now check and iterate the same list, which is the safer behaviour anyway. The list of URLs is still created fresh on each bind, so avatars from an earlier item cannot leak into a recycled holder. A null or empty share list still gives an empty list and still passes the tip through unchanged.

Here is an example with a goods item whose shop logo is empty, whose shop name is "Shop A", and whose share list holds two beans with logo URLs u1 and u2, bound at layout position 1 with one header. Today the split view is shown, the logo loads the guider app logo, the name reads "Shop A", the avatars view receives [u1, u2] with the item's tip, and the goods share id is registered for child clicks. After the change every one of those values is the same, because the helper runs the same expressions with the goods ids passed in.

A news item at layout position 3 with one header, a non-empty shop logo, an empty name and a null share list works the same way. Today it hides the split view, loads its own logo, shows the guider app name and passes an empty list to the avatars view. It gets exactly that afterwards too. The only difference is that the code doing it is shared with goods rows.

The type-specific parts of each method are left as they are. The selling point is still hidden when empty, and the goods thumbnail is still requested at IMAGE_SIZE square with the no-pic default. The news picture is still requested at NEWS_IMAGE_WIDTH by NEWS_IMAGE_HEIGHT with no default drawable, and the item-count tip is still hidden at zero. formatPrice and formatCommission are also untouched, so prices like "¥30 /" and the no-commission text stay as they are. The order inside each row is header first, then the row's own content, then footer, which matches the order of the current code.

Comments that describe the old arrangement have to follow the code. The bindNewsItem javadoc currently says that it "shares the split, logo, name and avatar logic with goods rows". Now it literally calls the same methods, so I reword it to say that it binds the same shop header and share footer. The explanations of the share button being exposed to the child-click listener, and of the fresh list protecting recycled rows, move into the helper javadocs and comments so they still sit next to the code they describe.

No imports change. ImageView and TextView are still used by the type-specific parts, ArrayList and CollectionUtils move into the footer helper, and Glide, DiskCacheStrategy and GlideCircleTransform move into the header helper. The package-private constructor and the convert and bindItem overrides keep their signatures, so the fragment that creates the adapter with an empty ArrayList is unaffected.

A test for this should bind one item of each type into a holder and check the same points on both: split visibility at and just after the header count, the logo and name fallbacks when the shop values are empty, the URLs and tip handed to the avatars view, and the correct share id being registered as a child click. If the assertions are identical for both layouts, any future drift between them will show up as a failing test instead of an unnoticed visual difference.

@@ -93,16 +93,18 @@
     }
 
     /**
-     * Fills a goods row. Every view is set on every bind because holders are recycled and may
-     * still show values from an earlier item.
-     */
-    private void bindGoodsItem(BaseViewHolder helper, ShareMainHomeBean.ChooseShareBean item) {
+     * Fills the parts every row type shares above its own content: the split view and the shop
+     * logo and name. Every view is set on every bind because holders are recycled and may still
+     * show values from an earlier item.
+     */
+    private void bindShopHeader(BaseViewHolder helper, ShareMainHomeBean.ChooseShareBean item,
+                                int splitViewId, int logoViewId, int nameViewId) {
         // The split view shows only on the first data row, whose layout position equals the header
         // count. With one header, position 1 shows it and position 2 hides it.
         boolean gone = helper.getLayoutPosition() != getHeaderLayoutCount();
-        helper.setGone(R.id.item_promotion_choose_goods_split_view, gone);
-
-        ImageView logoImageView = helper.getView(R.id.item_promotion_choose_goods_biz_logo_iv);
+        helper.setGone(splitViewId, gone);
+
+        ImageView logoImageView = helper.getView(logoViewId);
 
         // Uses the guider app logo from AppPrefs when StringUtils reports the shop logo empty.
         String imageUrl = valueOrDefault(item.getTmallShopLogo(), AppPrefs.getGuider().getAppLogo());
@@ -121,7 +123,17 @@
         // The shop name falls back to the guider app name the same way the logo does.
         String name = valueOrDefault(item.getTmallShopName(), AppPrefs.getGuider().getAppName());
 
-        helper.setText(R.id.item_promotion_choose_goods_biz_name_tv, name);
+        helper.setText(nameViewId, name);
+    }
+
+    /**
+     * Fills a goods row. Every view is set on every bind because holders are recycled and may
+     * still show values from an earlier item.
+     */
+    private void bindGoodsItem(BaseViewHolder helper, ShareMainHomeBean.ChooseShareBean item) {
+        // Split view, shop logo and shop name, bound the same way as for news rows.
+        bindShopHeader(helper, item, R.id.item_promotion_choose_goods_split_view,
+                R.id.item_promotion_choose_goods_biz_logo_iv, R.id.item_promotion_choose_goods_biz_name_tv);
 
         TextView salePointTv = helper.getView(R.id.item_promotion_choose_goods_sale_point_tv);
 
@@ -147,25 +159,9 @@
                 .setText(R.id.item_promotion_choose_goods_price_tv, formatPrice(item.getMemberPrice()))
                 .setText(R.id.item_promotion_choose_goods_earn_money_tv, formatCommission(item.getCommission()));
 
-        // Avatars of guiders who shared this item, together with the share tip.
-        ShareGuiderLogoView forwardAvatarsView = helper.getView(R.id.item_promotion_choose_goods_forward_avatars_view);
-
-        // A fresh list is built on each bind, so avatars from an earlier item never carry into a
-        // recycled row. A null or empty share list leaves it empty.
-        List<String> logoUrls = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(item.getShareList())) {
-            for (ShareMainHomeBean.ChooseShareBean.GuiderLogoBean guiderLogoBean : item.getShareList()) {
-                logoUrls.add(guiderLogoBean.getGuiderLogoUrl());
-            }
-        }
-
-        String tips = item.getShareTips();
-        forwardAvatarsView.showGuiderLogos(logoUrls, tips);
-
-        // Exposes the share button to the adapter's child-click listener rather than handling the
-        // tap here.
-        helper.addOnClickListener(R.id.item_promotion_choose_goods_share_tv);
+        // Avatars of guiders who shared this item with the share tip, and the share button.
+        bindShareFooter(helper, item, R.id.item_promotion_choose_goods_forward_avatars_view,
+                R.id.item_promotion_choose_goods_share_tv);
     }
 
     /**
@@ -258,30 +254,13 @@
     }
 
     /**
-     * Fills a news row. It shares the split, logo, name and avatar logic with goods rows, but
-     * shows a wide picture and a goods count in place of the price.
+     * Fills a news row. It binds the same shop header and share footer as goods rows, but shows a
+     * wide picture and a goods count in place of the price.
      */
     private void bindNewsItem(BaseViewHolder helper, ShareMainHomeBean.ChooseShareBean item) {
-        // Same first-data-row rule as goods rows: with one header, only position 1 shows the split
-        // view.
-        boolean gone = helper.getLayoutPosition() != getHeaderLayoutCount();
-        helper.setGone(R.id.item_promotion_choose_news_split_view, gone);
-
-        ImageView logoImageView = helper.getView(R.id.item_promotion_choose_news_biz_logo_iv);
-
-        String imageUrl = valueOrDefault(item.getTmallShopLogo(), AppPrefs.getGuider().getAppLogo());
-
-        GlideCircleTransform circleTransform = new GlideCircleTransform(mContext, 1,
-                ContextCompat.getColor(mContext, R.color.color_E5E5E5));
-
-        com.bumptech.glide.Glide.with(mContext)
-                .load(imageUrl)
-                .transform(circleTransform).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .into(logoImageView);
-
-        String name = valueOrDefault(item.getTmallShopName(), AppPrefs.getGuider().getAppName());
-
-        helper.setText(R.id.item_promotion_choose_news_biz_name_tv, name);
+        // Same first-data-row split rule, logo and name fallbacks as goods rows.
+        bindShopHeader(helper, item, R.id.item_promotion_choose_news_split_view,
+                R.id.item_promotion_choose_news_biz_logo_iv, R.id.item_promotion_choose_news_biz_name_tv);
 
         // News pictures are requested at the screen-relative NEWS_IMAGE_WIDTH by NEWS_IMAGE_HEIGHT
         // size, not the square thumbnail size.
@@ -306,11 +285,23 @@
             tipTv.setText(String.format(mContext.getString(R.string.include_n_ref_goods), itemNum));
         }
 
-        ShareGuiderLogoView forwardAvatarsView = helper.getView(R.id.item_promotion_choose_news_forward_avatars_view);
-
+        bindShareFooter(helper, item, R.id.item_promotion_choose_news_forward_avatars_view,
+                R.id.item_promotion_choose_news_share_tv);
+    }
+
+    /**
+     * Fills the parts every row type shares below its own content: the avatars of guiders who
+     * already shared the item, together with the share tip, and the share button.
+     */
+    private void bindShareFooter(BaseViewHolder helper, ShareMainHomeBean.ChooseShareBean item,
+                                 int avatarsViewId, int shareViewId) {
+        ShareGuiderLogoView forwardAvatarsView = helper.getView(avatarsViewId);
+
+        // A fresh list is built on each bind, so avatars from an earlier item never carry into a
+        // recycled row. A null or empty share list leaves it empty.
         List<String> logoUrls = new ArrayList<>();
 
-        // Read once into a local, then null-checked and iterated the same way as for goods rows.
+        // Read once into a local, then null-checked and iterated.
         List<ShareMainHomeBean.ChooseShareBean.GuiderLogoBean> shareList = item.getShareList();
 
         if (!CollectionUtils.isEmpty(shareList)) {
@@ -322,8 +313,9 @@
         String tips = item.getShareTips();
         forwardAvatarsView.showGuiderLogos(logoUrls, tips);
 
-        // Registers the news share button for the adapter's child-click listener.
-        helper.addOnClickListener(R.id.item_promotion_choose_news_share_tv);
+        // Exposes the share button to the adapter's child-click listener rather than handling the
+        // tap here.
+        helper.addOnClickListener(shareViewId);
     }
 
     /**
